The footprint node drops requests without a word in several cases. A range with no level at or above its lower bound changes nothing. A show request can still find no shapes after the rebuild. Rendering switches sent before the shapes exist are lost. A missing level entry during a rebuild fails with a bare NullPointerException. Transparency percentages outside 0 to 100 pass straight through. When footprints or grids fail to appear, nothing records why. These cases should leave a log trail at a sensible level, and visible behaviour must stay exactly as it is today.

This node builds one switch per level and then answers a set of visibility and styling requests. Almost every request is guarded by `objectSwitch != null && !levels.isEmpty()`. When that guard fails the request simply falls through. Nothing tells anyone that it did, so the node has plenty of silent paths. The class has no logging at all today. The first thing I need is a logger, and java.util.logging is already in the standard library, so no new dependency is involved. I add a static `LOG` next to the `objectSwitch` field, plus the two imports.

The most dangerous silent spot is in `recreateShapes`. The comment there already says every level in `levels` needs an entry in `levelMap`. The loop calls `levelMap.get(level)` and immediately dereferences the result through `info.getLines()`. If the precondition breaks, the caller gets a NullPointerException from inside the loop. It does not say which level was missing or what the map held. I do not want to change that outcome, because the task is diagnostics and the exception is what callers get today. So I log a SEVERE message with the level and `levelMap.keySet()` when `info` is null, and let the following line fail exactly as before. A comment at that spot says so, so nobody mistakes the missing return for a bug.

The same method ends with `isUpToDate = true`, and the comment notes that this happens even when there are no levels and nothing is built. Both outcomes look identical from outside. Just before that assignment I log at FINE either that there were no levels and nothing was built, or how many levels were built and with which offset. The offset matters because all geometry is shifted by its negation. With levels 0, 3, 6 and 9 and offset (100, 50, 0), the message reports 4 levels and the offset vector. That is what someone needs when footprints show up in the wrong place.

`setRendering` is the helper behind `setFootprintRendering`, `setGridRendering` and `spaceInfoRendering`. When `objectSwitch` is null it does nothing. When the shapes are built later, `recreateShapes` calls `setAllVisible(false)` on the level switch and creates fresh child switches. So a visibility setting for `FootprintLine`, `GridLine`, `GridText` or `SpaceInfo` sent before the first build is probably lost. I cannot tell from here whether the base class replays it later, so I only record it: an else branch on the existing guard logs at FINE the key and the visibility that were not applied. The behaviour is unchanged, but the lost request can now be traced.

`setLevelsVisibleImpl` triggers `update()` when asked to show levels and no switch exists. After that the guard may still fail: `update()` probably ends in `recreateShapes`, and with an empty `levels` that builds nothing. Today the request then vanishes. I log at FINE when a build is triggered and which levels asked for it. I also log when the guard fails on a show request, saying nothing was shown for those levels. Hide requests on an unbuilt node are the normal case and stay quiet.

In the same method, `fpLevels` may name levels that are not in `levels`. I do not know how `ObjectSwitch.setVisible` treats an unknown key, so I make no claim about its effect. I only report at FINE each requested level that is not among the built levels, and then make the same `setVisible(fpLevels, visible)` call as before. The containment check costs a lookup per requested level, so I wrap the loop in `LOG.isLoggable(Level.FINE)`. With logging off, the method does the same work as today.

I leave the redundant `visible = true;` inside that branch alone. It is harmless, and removing it has nothing to do with diagnostics.

`setVisibleImpl(boolean)` has the same shape as the level variant: build on demand, then apply or silently skip. I give the build call a FINE message. I also add an `else if (b)` that logs when, after the attempted build, there is still nothing to show. The `setAllVisible(b)` call and its guard stay as they are. The bare `update();` becomes a braced block so the log line sits with it, matching the brace style of the surrounding methods.

The range variant of `setVisibleImpl` has the subtlest silent path. The doc comment already says that with no level at or above `lowerBound`, nothing changes. In the loop, `first` is the lowest level at or above `min` and `last` is the lowest level above `max`. With `min <= max`, any level above `max` is also at or above `min`. So `first <= last` whenever both are set, and the only case neither branch covers is `first == null`. I add a final else there that logs at FINE that no level lies at or above the lower bound and the range leaves visibility unchanged. For example, with levels 0, 3, 6 and 9 and bounds 10 to 12, the loop finds no `first`. Neither the subset branch nor the tail branch runs, and today nothing is recorded. With the new else, one FINE line names 10 and 12.

The other branch of the range method hides every level when the range is inverted or the level set is empty. For bounds 6 to 2, `bottomLevel <= topLevel` is false, so `setAllVisible(false)` runs even when `b` asked to show. A caller who passed the bounds in the wrong order sees everything vanish. I put a FINE message with `bottomLevel` and `topLevel` in front of the `setAllVisible(false)` call, which turns that branch into a braced block. When the switch is still null after a show request, neither branch runs, so I add one more `else if (b)` that says there are no shapes to show. The stored `bottomLevel` and `topLevel` are assigned before all of this, as before.

Styling is the last gap. `setFootprintRendering` and `setGridRendering` both divide an int percentage by 100 and hand the result to `setTransparency`. Nothing checks the range. With `transparency = 40` the attribute gets 0.4, which is the documented case. With 150 it gets 1.5, and with -20 it gets -0.2. Java3D expects a value between 0 and 1, so those probably render as fully transparent or fully opaque, which would look like a missing footprint. Clamping would change what callers get, so I keep passing the value unchanged. In each method I log a WARNING that names the raw percentage and the value actually passed on. WARNING rather than FINE fits here because an out-of-range percentage is a caller mistake, not normal flow. I extend the `setFootprintRendering` doc comment with one clause saying such values are reported but passed through. The grid method gets the same check for `lineTransparency`.

I use parameterised `LOG.log(Level, String, Object[])` calls so the message is only formatted when the level is enabled. The two plain `LOG.fine` calls that concatenate a collection sit on paths that only run when a rebuild is requested or a show fails, so the cost is negligible. MessageFormat formats numbers with the locale, so a level of 1234.5 may print with a grouping separator. That is acceptable for diagnostics.

Nothing here changes a result, an exception or an order of calls. `recreateShapes` still fails with the same NullPointerException on a missing entry, and the range method still hides or ignores in the same cases. Construction through `new Java3dFootprintNode()` in the scene model is untouched. A test should check three things under a handler attached at FINE. First, bounds 10 to 12 over levels 0, 3, 6 and 9 produce the "unchanged" record and leave visibility as it was. Second, bounds 6 to 2 produce the inverted-range record and hide every level. Third, `setFootprintRendering` with transparency 150 logs one WARNING and still sets 1.5. With the logger at INFO, only the WARNING and SEVERE records should appear.

@@ -18,6 +18,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
@@ -68,6 +70,12 @@
      * that null is what triggers a rebuild on the next show request.
      */
     private ObjectSwitch<Double> objectSwitch = null;
+
+    /**
+     * Reports rebuilds, requests that end up doing nothing, and styling values outside their
+     * expected range.
+     */
+    private static final Logger LOG = Logger.getLogger(Java3dFootprintNode.class.getName());
 
     public Java3dFootprintNode()
     {
@@ -178,6 +186,14 @@
                 os.setPickable(true);
 
                 LevelInfo info = levelMap.get(level);
+                if (info == null)
+                {
+                    // The precondition is broken; record which level and which keys were present,
+                    // then fail below exactly as before.
+                    LOG.log(Level.SEVERE,
+                        "No LevelInfo for footprint level {0}; levelMap holds {1}",
+                        new Object[] { level, levelMap.keySet() });
+                }
                 os.addChild(getLineNode(info.getLines(), fpAppearance));
                 os.addChild(getTextNode(info.getTexts()));
                 os.addChild(getLineNode(info.getGridLines(), gridAppearance));
@@ -202,6 +218,15 @@
             gp.addChild(tg);
             branchGroup.addChild(gp);
         }
+        if (levels.isEmpty())
+        {
+            LOG.fine("No footprint levels; nothing built");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Recreated footprint shapes for {0} level(s) with offset {1}",
+                new Object[] { levels.size(), offset });
+        }
         isUpToDate = true;
     }
 
@@ -221,6 +246,11 @@
                 node.setVisible(key, visible);
           }
         }
+        else
+        {
+            LOG.log(Level.FINE, "No footprint shapes yet; {0} visibility {1} not applied",
+                new Object[] { key, visible });
+        }
     }
 
     /**
@@ -232,10 +262,26 @@
         if (visible && (objectSwitch == null))
         {
             visible = true;
+            LOG.fine("Building footprint shapes to show levels " + fpLevels);
             update();
         }
         if( objectSwitch != null && !levels.isEmpty())
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                for (Double level : fpLevels)
+                {
+                    if (!levels.contains(level))
+                        LOG.log(Level.FINE, "Footprint level {0} is not among the built levels",
+                            level);
+                }
+            }
             objectSwitch.setVisible(fpLevels, visible);
+        }
+        else if (visible)
+        {
+            LOG.fine("No footprint shapes after update; nothing shown for levels " + fpLevels);
+        }
     }
 
     /**
@@ -259,9 +305,14 @@
     protected void setVisibleImpl(boolean b)
     {
         if( (objectSwitch == null) && b)
+        {
+            LOG.fine("Building footprint shapes to show all levels");
             update();
+        }
         if( objectSwitch != null && !levels.isEmpty())
             objectSwitch.setAllVisible(b);
+        else if (b)
+            LOG.fine("No footprint shapes after update; nothing to show");
     }
 
     /**
@@ -313,9 +364,24 @@
                 else
                     objectSwitch.setVisible(subSet, b);
             }
+            else
+            {
+                LOG.log(Level.FINE,
+                    "No footprint level at or above {0}; range {0} to {1} leaves visibility unchanged",
+                    new Object[] { min, max });
+            }
         }
         else if( objectSwitch != null)
+        {
+            LOG.log(Level.FINE,
+                "Footprint range {0} to {1} is inverted or there are no levels; hiding every level",
+                new Object[] { bottomLevel, topLevel });
             objectSwitch.setAllVisible(false);
+        }
+        else if (b)
+        {
+            LOG.fine("No footprint shapes after update; nothing to show for the range");
+        }
     }
 
     /**
@@ -331,7 +397,8 @@
     /**
      * Transparency arrives as a percentage, so 40 becomes 0.4. Visibility is set on each level's
      * child, while colour, width and transparency go to the shared appearance and so affect all
-     * levels at once.
+     * levels at once. A transparency outside 0 to 100 is logged as a warning but passed on
+     * unchanged.
      */
     @Override
     protected void setFootprintRendering(boolean visible, Color color, int thickness, int transparency)
@@ -339,6 +406,12 @@
         setRendering(NodeKey.FootprintLine, visible);
         fpColoringAttributes.setColor(new Color3f(color));
         fpLineAttributes.setLineWidth(thickness);
+        if (transparency < 0 || transparency > 100)
+        {
+            LOG.log(Level.WARNING,
+                "Footprint transparency {0} is outside 0 to 100 and is passed on as {1}",
+                new Object[] { transparency, transparency / 100.0f });
+        }
         fpTransparencyAttributes.setTransparency(transparency / 100.0f);
     }
 
@@ -353,6 +426,12 @@
         setRendering(NodeKey.GridText, visible);
         gridColoringAttributes.setColor(new Color3f(lineColor));
         gridLineAttributes.setLineWidth(lineThickness);
+        if (lineTransparency < 0 || lineTransparency > 100)
+        {
+            LOG.log(Level.WARNING,
+                "Grid line transparency {0} is outside 0 to 100 and is passed on as {1}",
+                new Object[] { lineTransparency, lineTransparency / 100.0f });
+        }
         gridTransparencyAttributes.setTransparency(lineTransparency / 100.0f);
     }
 
